The submit button on the set-password screen can be tapped while either password field is still empty. The tap then only produces an error toast. The button should be usable only once both the password and the confirmation field contain text. It should look inactive until then, so the user can see the form is not ready before trying to send it.

Today the two text watchers in initViews only manage the clear buttons. Each shows its ImageView when the trimmed field text is non-empty and hides it otherwise. submitBtn gets a click listener and nothing else, so it is always enabled. A tap with one or both fields blank goes into submit(). There InputValidator.isValidPassword probably rejects the empty string, and the user sees the pwdIncorrect toast. Take pwdEdit "abc123" and rePwdEdit "": the user can tap, and the only feedback is that toast after the fact.

The watchers already compute "this field has non-blank text", so they are the natural place to drive the button as well. I will add one private helper that reads both fields, applies the same trimmed-length rule the clear buttons use, and sets submitBtn enabled or disabled. It also dims the button with setAlpha, because a TextView used as a button gives no visual change of its own when disabled. Each watcher calls the helper after its visibility update, and initViews calls it once after both watchers are attached. That way the screen starts with a disabled button before anything is typed.

I considered keeping the button enabled and only improving the toast in submit(). That still lets the user send an obviously incomplete form, though, and it is not what was asked. I also considered checking isValidPassword inside the watchers. That would grey the button out for reasons the user cannot see, and the validity message in submit() would never be reached. So I only gate on "both non-blank" and leave every check in submit() as it is. submit() also stays the real guard, because View.performClick still calls the listener on a disabled view. A programmatic click, as a test might make, behaves exactly as today.

Edge cases follow from the trim rule. A field holding only spaces counts as empty, so "   " in either field keeps the button disabled. This matches the clear button hiding for the same text. Tapping a clear button calls getText().clear(), which fires the watcher, so clearing either field disables the button again. The helper reads both EditTexts and submitBtn, so the initial call has to come after all three are looked up. In initViews they are assigned before the watchers, so calling it right after the second watcher is safe. fromType handling, the request, and the success and error paths do not change. Existing callers still build the intent through newIntent with 0 or 1 and get the same extra.

A test should pin down three things. Right after setup, submitBtn.isEnabled() is false. After typing "abc123" into both fields it is true. After clearing rePwdEdit it is false again. A further case with "abc123" and "   " should show it stays disabled.

@@ -96,6 +96,7 @@
                 } else {
                     pwdClearBtn.setVisibility(View.GONE);
                 }
+                updateSubmitState();
             }
         });
 
@@ -108,8 +109,12 @@
                 } else {
                     rePwdClearBtn.setVisibility(View.GONE);
                 }
+                updateSubmitState();
             }
         });
+
+        // Start with submit disabled until both fields hold non-blank text.
+        updateSubmitState();
 
         // Defaults to 0 when the extra is missing, so an intent built without newIntent takes the
         // plain type-0 path on success.
@@ -199,6 +204,17 @@
     }
 
     /**
+     * Enables submit only while both fields hold non-blank text, using the same trimmed rule as
+     * the clear buttons. submit() still performs the full password checks.
+     */
+    private void updateSubmitState() {
+        boolean ready = pwdEdit.getText().toString().trim().length() > 0
+                && rePwdEdit.getText().toString().trim().length() > 0;
+        submitBtn.setEnabled(ready);
+        submitBtn.setAlpha(ready ? 1f : 0.5f);
+    }
+
+    /**
      * Stores fromType under the same "FROM_TYPE" key that initViews reads.
      */
     public static Intent newIntent(Context context, int fromType) {
